The scroll text view always lets its text wrap to two lines, and callers cannot change that. A price or index label in a narrow list cell may need to stay on one line, while other uses might want more room. Callers should be able to set how many lines the text may take, for both the visible text and text shown later. Today's two-line default must stay.

Each child TextView is built in makeView, and the line limit there is hard-coded with a literal 2 passed to setMaxLines. The other styling values, textSize, textColor and gravity, are held in fields and read by makeView. Size and color also have public setters that store the new value and push it to every existing child. The line limit has neither a field nor a setter. A caller who wants single-line text would have to reach into the children, and the next child the factory builds would go back to two lines. The cause is simply that the literal is baked into the factory.

I want to follow the pattern this class already uses for size and color. I will add a maxLines field that starts at 2 and have makeView read it. A public setter will store the value and loop over getChildCount to update each current child, the visible one included, the same way setTextSize does. I also considered a new XML attribute read in the constructor alongside the others. That would need a new styleable entry outside this class, though, and the XML route is not needed to fix the gap for code callers, so I leave it out. A small getter goes with the setter so callers can read the value back.

Ordering matters because of the class comment: fields that makeView reads must be set before initAnimations calls setFactory. A field initializer runs right after the super constructor returns and before the rest of the constructor body. So maxLines is already 2 when setFactory builds the first children. The TextSwitcher super constructor has no factory yet, so it cannot call makeView early. Existing callers such as the list adapters never touch the line limit, so they keep getting two lines.

For edge cases, a value of zero or a negative number makes no sense for a label that must show a price. I clamp the setter to at least 1 rather than letting a child render nothing. The loop casts each child to TextView, which holds because makeView only builds TextViews, as getCurrentText already relies on. A test should check that a new view's children report two max lines. After setMaxLines(1), both existing children should report one line, and so should a child built by makeView afterward. setMaxLines(0) should end up as 1.

Take a label like "12,345.67 (+1.23%)" in a cell too narrow for one line. Today it wraps onto a second line no matter what the caller wants, since makeView always passes 2. After the change, with no setter call, it still wraps to two lines. After setMaxLines(1), both children are capped at one line, and text set with setText on the next switch also stays on one line. A call to setMaxLines(3) lets a longer label use a third line on both children.

@@ -29,6 +29,8 @@
 	private float textSize;
 	private int textColor;
 	private int gravity;
+	// Starts at two lines; kept in a field so makeView and setMaxLines share it.
+	private int maxLines = 2;
 
 	public ScrollTextView(Context context) {
 		this(context, null);
@@ -72,7 +74,7 @@
 		t.setGravity(Gravity.CENTER);
 		t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		t.setTextColor(textColor);
-		t.setMaxLines(2);
+		t.setMaxLines(maxLines);
 		return t;
 	}
 
@@ -140,5 +142,24 @@
 			((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 		}
 	}
+
+	/**
+	 * Sets how many lines the text may wrap to. The value is kept so children made later match,
+	 * and every current child, the visible one too, is updated. Values below 1 are treated as 1.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		this.maxLines = maxLines;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			((TextView) getChildAt(i)).setMaxLines(maxLines);
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
 	
 }
